When an abnormal track record has no order status, or a status code without a label, its display text for order status comes out as null, while missing channel and date show "-". Order status should show "-" in both cases, so exported rows are consistent.

The class comment states the inconsistency outright: channel and date fall back to "-" when null, but an unknown or null order status leaves formatOrderStatus null. There are two separate causes. The default branch of the switch only breaks, so an unlisted code passes through without any text being set, and the null check around the switch has no else branch, so a missing status skips the formatting altogether. GomeStatistics adds the result of instance to an export list, so that null probably ends up as an empty cell or the word null, depending on how the export writes it.

I set "-" in both paths, because it is the placeholder this class already uses for an absent value. Giving the field an initial value of "-" would be shorter, but it would also change what a Vo built directly with its constructor reports, and it would separate the fallback from the mapping it belongs to. Inventing a new label for unknown codes is also possible, but it would put wording into the report that nobody has agreed on, and the formatted text is only a display string.

Take a record whose order status is 3: it gets 交易完成 today and still does, since that case ends in its own break before the default is reached. A record with status 7 matches no label, so formatOrderStatus is null now and becomes "-". A record with a null order status never enters the switch, so it also gives null now and "-" afterwards.

The one thing a caller can notice is that the formatted status is no longer null for these records. Code that tests it for null to detect an unknown status would have to look at the order status itself, which is worth a quick check in whatever consumes the Vo. The class comment and the remark above the default branch both describe the old result, so they have to change too. A test should pin down a listed code, an unlisted code and a null status, with the handled flag set in each source record so that only the status varies.

@@ -2,8 +2,8 @@
  * Extends GomeSettlementAbnormalTrack with display strings filled by the static instance method
  * after a property copy. The channel goes through PayChannelUtil.formatChannel, and the handled
  * flag becomes 是 or 否. The creation time is formatted as a date only (yyyy-MM-dd). The order
- * status code is mapped to a Chinese label. Channel and date fall back to "-" when null, but an
- * unknown or null order status leaves formatOrderStatus null.
+ * status code is mapped to a Chinese label. Channel, date and order status all fall back to "-"
+ * when null, and an order status code that has no label falls back to "-" as well.
  */
 package cn.com.cyroza.admin.model;
 
@@ -140,11 +140,15 @@
 				gomeSettlementAbnormalTrackVo.setFormatOrderStatus("交易完成");
 				break;
 
-			// An unlisted code sets nothing, so formatOrderStatus stays null instead of getting
-			// the "-" placeholder used for channel and date.
+			// An unlisted code has no label to show, so it gets the same "-" placeholder that is
+			// used for a missing channel or date.
 			default:
+				gomeSettlementAbnormalTrackVo.setFormatOrderStatus("-");
 				break;
 			}
+		}else{
+			// A missing order status is shown the same way as an unlisted one.
+			gomeSettlementAbnormalTrackVo.setFormatOrderStatus("-");
 		}
 
 
